The property snapshot is rebuilt from scratch every time the bridge asks for it, and building it costs far more than it needs to. Each of the forty entries goes through a public getter that re-reads the mutable `model` field and checks it for null before delegating. The snapshot should read the model once and fill every entry straight from it. When no model is present, it should write the same null, 0 and false entries as today. Callers must see identical keys and values. This path runs for every snapshot request and every listener callback that wraps a model.

Today `values()` builds its snapshot by calling forty wrapper getters in a row: `getDownloadUrl()`, `getId()`, `isShowToast()` and so on. Each getter is written the same way. It tests `model != null` and then calls the matching method on `model`, or it returns null, 0 or false. So one snapshot reads the instance field about eighty times and takes forty separate branches, all to learn one fact that cannot change halfway through an ordinary call: whether a model is attached.

This matters because the snapshot is not rare. `invoke` answers the id -99999986 by calling `values().sparseArray()`, so every snapshot request from the bridge pays the full cost. The wrapper is also created around each model handed to the download status and item click listener bridges. Those are probably the callbacks that fire repeatedly during a download, and each consumer is likely to ask for the snapshot. Eighty field loads and forty null checks per snapshot, on every callback, is overhead with no purpose.

There is a quieter cost too. Because every getter re-reads `model`, a reassignment of the public field while `values()` is running can produce a snapshot whose first entries come from one model and later entries from another. Reading the field once removes that mix as a side effect. The goal here is still speed, not a new guarantee.

The fix I want is to load `model` into a local `m` at the top of `values()` and branch on it once. If `m` is null, a small static helper writes every key with its default, and the method returns the built set. Otherwise each put calls the `DownloadModel` method on `m` directly, in the same key order and with the same typed put as today: `putLong` for the id, expected length and extra value, `putInt` for version code, model type, executor group and funnel type, `putBoolean` for the flags, and `create.array.put` for everything that is an object.

I considered rewriting each line as a ternary on the local, such as `m != null ? m.getName() : null`. That would keep one sequence of puts, but it still costs forty branches. It also makes the primitive entries awkward to read. Splitting into a present-model path and a defaults path is the natural shape, because the null case is entirely static.

The defaults path has to match exactly what the getters produce with no model. The object getters return null, and the old code passed that null into `create.array.put`, so the helper puts null under the same keys. `getId`, `getExpectFileLength` and `getExtraValue` return 0 and went through `putLong`, so the helper calls `putLong` with 0L. `getVersionCode`, `getModelType`, `getExecutorGroup` and `getFunnelType` return 0 through `putInt`. Every boolean getter returns false with no model, whether written as `model != null && ...` or as an explicit if. All of those go through `putBoolean` with false.

The mapping on the present-model path needs care wherever the wrapper's name differs from the model's method. `getClickTrackUrls` delegates to `getClickTrackUrl`. `isAutoInstallWithoutNotification` maps to `autoInstallWithoutNotification`. `isDistinctDir` and `isEnablePause` map to `distinctDir` and `enablePause`. Everything else shares its name. Key 223429 must therefore be filled from `m.getClickTrackUrl()`, and keys 223433, 223441 and 223442 from the three unprefixed model methods.

The action ids 223417, 223419 and 223420 stay out of the snapshot on both paths. The comment explaining that stays where it is, since it remains true. The comment above the boolean puts says the boolean getters short-circuit on a null model. That will no longer describe these lines, because they now only run with a model present, so it needs rewording. The comment at the head of the getter block also claims the getters exist so that `values()` never dereferences a null model. That stops being the reason, so I will reword it to say that `values()` applies the same defaults itself.

The public getters stay exactly as they are. They are part of the wrapper's surface, and other code may call them individually, where one null check per call is perfectly reasonable. The `model` field, `invoke`, `apply` and `call` are untouched. The comments about the field being read on every getter call, and about `getVersionCode` and `getModelType` leaving 0 under 223422 and 223431, stay accurate: the defaults helper still writes 0 there.

Take a model whose id is 7, whose `isAd()` is true and whose download URL is some string. Under the present lines, `values()` calls `getId()`, which checks the field and returns 7; `putLong(223403, 7)` follows. `isAd()` checks the field again and returns true for 223424, and `getDownloadUrl()` checks once more before the string goes under 223400. Under the new lines the field is read once, and `m.getId()`, `m.isAd()` and `m.getDownloadUrl()` produce the same 7, true and string under the same keys.

Now take a wrapper built with a null model. Today all forty getters run, each finds null, and the snapshot holds null under 223400, 0 under 223403 and false under 223410, among the rest. With the change, the single check sends control to the defaults helper. It writes the same forty keys with the same values and the same put methods, so a consumer reading `longValue(223403)` or `booleanValue(223410)` gets what it gets today.

The helper must be static and take the `NativeAdController` being filled, so it cannot accidentally touch `model`. It returns nothing, and `values()` calls `create.build()` itself on both paths, so the returned `ValueSet` is built the same way as before. No new import is needed, since `DownloadModel` is already imported.

A test should build a snapshot from a stub model with distinct values for every property. It should assert that each of the forty keys holds the stub's value, with particular attention to 223429, 223433, 223441 and 223442, where the names differ. It should assert that 223417, 223419 and 223420 are absent. A second case with a null model should assert null, 0 and false under every key, matching the getters called one by one.

A third check worth pinning down compares snapshots key by key. It should build one snapshot through the new `values()` and one from the individual getters on the same wrapper, and confirm they agree. That guards against a future property being added to one path and forgotten in the other or in the defaults helper.

@@ -110,57 +110,111 @@
     public ValueSet values() {
         // Object values go straight into the backing array while primitives use typed puts; with a
         // null model every entry is still written, holding null, 0 or false.
+        // The field is read once and checked once; each entry then comes straight from the model
+        // instead of going through a getter that repeats the null check.
+        DownloadModel m = model;
         NativeAdController create = NativeAdController.create();
-        create.array.put(223400, getDownloadUrl());
-        create.array.put(223401, getBackupUrls());
-        create.array.put(223402, getNotificationJumpUrl());
-        create.putLong(223403, getId());
-        create.array.put(223404, getMd5());
-        create.putLong(223405, getExpectFileLength());
-        create.putLong(223406, getExtraValue());
-        create.array.put(223407, getName());
-        create.array.put(223408, getMimeType());
-        create.array.put(223409, getHeaders());
-        // Boolean getters short-circuit on a null model, so these keys read false rather than
-        // failing.
-        create.putBoolean(223410, isShowToast());
-        create.putBoolean(223411, isShowNotification());
-        create.putBoolean(223412, isNeedWifi());
-        create.putBoolean(223413, isInExternalPublicDir());
-        create.putBoolean(223414, isVisibleInDownloadsUi());
-        create.array.put(223415, getFilePath());
-        create.array.put(223416, getFileName());
+        if (m == null) {
+            putEmptyValues(create);
+            return create.build();
+        }
+        create.array.put(223400, m.getDownloadUrl());
+        create.array.put(223401, m.getBackupUrls());
+        create.array.put(223402, m.getNotificationJumpUrl());
+        create.putLong(223403, m.getId());
+        create.array.put(223404, m.getMd5());
+        create.putLong(223405, m.getExpectFileLength());
+        create.putLong(223406, m.getExtraValue());
+        create.array.put(223407, m.getName());
+        create.array.put(223408, m.getMimeType());
+        create.array.put(223409, m.getHeaders());
+        // The model is known to be present here, so the flags are read from it directly.
+        create.putBoolean(223410, m.isShowToast());
+        create.putBoolean(223411, m.isShowNotification());
+        create.putBoolean(223412, m.isNeedWifi());
+        create.putBoolean(223413, m.isInExternalPublicDir());
+        create.putBoolean(223414, m.isVisibleInDownloadsUi());
+        create.array.put(223415, m.getFilePath());
+        create.array.put(223416, m.getFileName());
         // Keys 223417, 223419 and 223420 are left out of the snapshot; those numbers serve as
         // action ids in invoke and call.
-        create.array.put(223418, getDownloadSettings());
-        create.putBoolean(223421, needIndependentProcess());
-        create.putInt(223422, getVersionCode());
-        create.array.put(223423, getVersionName());
-        create.putBoolean(223424, isAd());
-        create.array.put(223425, getLogExtra());
-        create.array.put(223426, getPackageName());
-        create.array.put(223427, getAppIcon());
-        create.array.put(223428, getDeepLink());
-        create.array.put(223429, getClickTrackUrls());
-        create.array.put(223430, getExtra());
-        create.putInt(223431, getModelType());
-        create.array.put(223432, getQuickAppModel());
-        create.putBoolean(223433, isAutoInstallWithoutNotification());
-        create.array.put(223434, getDownloadFileUriProvider());
-        create.putBoolean(223435, shouldDownloadWithPatchApply());
-        create.putInt(223436, getExecutorGroup());
-        create.putInt(223437, getFunnelType());
-        create.array.put(223438, getStartToast());
-        create.array.put(223439, getSdkMonitorScene());
-        create.putBoolean(223440, isAutoInstall());
-        create.putBoolean(223441, isDistinctDir());
-        create.putBoolean(223442, isEnablePause());
+        create.array.put(223418, m.getDownloadSettings());
+        create.putBoolean(223421, m.needIndependentProcess());
+        create.putInt(223422, m.getVersionCode());
+        create.array.put(223423, m.getVersionName());
+        create.putBoolean(223424, m.isAd());
+        create.array.put(223425, m.getLogExtra());
+        create.array.put(223426, m.getPackageName());
+        create.array.put(223427, m.getAppIcon());
+        create.array.put(223428, m.getDeepLink());
+        create.array.put(223429, m.getClickTrackUrl());
+        create.array.put(223430, m.getExtra());
+        create.putInt(223431, m.getModelType());
+        create.array.put(223432, m.getQuickAppModel());
+        create.putBoolean(223433, m.autoInstallWithoutNotification());
+        create.array.put(223434, m.getDownloadFileUriProvider());
+        create.putBoolean(223435, m.shouldDownloadWithPatchApply());
+        create.putInt(223436, m.getExecutorGroup());
+        create.putInt(223437, m.getFunnelType());
+        create.array.put(223438, m.getStartToast());
+        create.array.put(223439, m.getSdkMonitorScene());
+        create.putBoolean(223440, m.isAutoInstall());
+        create.putBoolean(223441, m.distinctDir());
+        create.putBoolean(223442, m.enablePause());
         return create.build();
     }
 
     /**
+     * Writes the snapshot of a missing model: the same keys and put methods as values(), holding
+     * the null, 0 and false that the getters return when model is null.
+     */
+    private static void putEmptyValues(NativeAdController create) {
+        create.array.put(223400, null);
+        create.array.put(223401, null);
+        create.array.put(223402, null);
+        create.putLong(223403, 0L);
+        create.array.put(223404, null);
+        create.putLong(223405, 0L);
+        create.putLong(223406, 0L);
+        create.array.put(223407, null);
+        create.array.put(223408, null);
+        create.array.put(223409, null);
+        create.putBoolean(223410, false);
+        create.putBoolean(223411, false);
+        create.putBoolean(223412, false);
+        create.putBoolean(223413, false);
+        create.putBoolean(223414, false);
+        create.array.put(223415, null);
+        create.array.put(223416, null);
+        create.array.put(223418, null);
+        create.putBoolean(223421, false);
+        create.putInt(223422, 0);
+        create.array.put(223423, null);
+        create.putBoolean(223424, false);
+        create.array.put(223425, null);
+        create.array.put(223426, null);
+        create.array.put(223427, null);
+        create.array.put(223428, null);
+        create.array.put(223429, null);
+        create.array.put(223430, null);
+        create.putInt(223431, 0);
+        create.array.put(223432, null);
+        create.putBoolean(223433, false);
+        create.array.put(223434, null);
+        create.putBoolean(223435, false);
+        create.putInt(223436, 0);
+        create.putInt(223437, 0);
+        create.array.put(223438, null);
+        create.array.put(223439, null);
+        create.putBoolean(223440, false);
+        create.putBoolean(223441, false);
+        create.putBoolean(223442, false);
+    }
+
+    /**
      * Every getter below follows one rule: delegate to model when present, else return null for
-     * objects, 0 for numbers and false for flags, so values() never dereferences a null model.
+     * objects, 0 for numbers and false for flags; values() applies the same defaults itself when
+     * model is null.
      */
     public String getDownloadUrl() {
         if (model != null) {
